Setting the pick count of a nested container is slow today. The only way to change it is the pair of arrow buttons, and each click moves the count by one. Reaching a value like 250 takes hundreds of clicks, even though the buttons accept anything from 0 to 999.

Editors should be able to type an exact pick count in chat from the control row. Input outside 0–999, or anything that is not a number, should be rejected without touching the count. Cancelling should leave the count as it was and bring the editor back.

Right now the pick count of the edited node changes only through slots 46 and 47 in handleTopClick. Slot 46 does `Math.max(0, node.pickCount - 1)` and slot 47 does `Math.min(999, node.pickCount + 1)`. Each one then calls redrawControls and sends "gui.changedPickCount". The range is 0..999, but the step is fixed at one and shift makes no difference. A node at the default count of 1 needs 249 clicks on slot 47 to reach 250. That is the real gap: the editor accepts a wide range but makes most of it impractical to reach.

The file already has a way to collect free-form input. openCommandPrompt hands a PromptSession to `prompts.begin`. In onStart it closes the GUI through `guiManager.closeForPrompt`, and it validates the chat text in onChat. Returning false there on bad input presumably keeps the session waiting, which is what the command branches rely on. On success and on cancel it reopens the editor with `Bukkit.getScheduler().runTask(plugin, () -> guiManager.reopenTop(p))`. A typed pick count fits that pattern exactly, so I'll follow it.

I considered other options. Shift-clicking the arrows to step by 10 is cheap, but 250 would still take about two dozen clicks, and the user still can't aim at an exact number directly. A dedicated numeric GUI, in the style of ChanceSettingsGui, would be a whole new class for one integer. The chat prompt reuses code this class already relies on, and it keeps the arrow buttons working exactly as they do now.

The button needs a slot. The control row has 45 to 49 and 53 taken, and redrawControls fills the rest with black glass panes. The comment there says "Fills the free slots 50 to 52". I'll put a writable-book marker at slot 50 labelled "Set PickCount". Its lore will say that a click asks for the value in chat and that the range is 0-999. The pane loop only fills slots where `inv.getItem(i) == null`, so slot 50 won't be overwritten, and the loop itself can stay as it is. Its comment becomes false, though, so it has to say 51 and 52 are the free slots and that 45 to 50 were set above. In handleTopClick, slot 50 gets its own branch next to the slot 49 one. It has to come before the `slot > GRID_END` early return, which would otherwise swallow it as an unhandled control slot.

For parsing I want a small static helper beside normalizeCommand. It trims the text, rejects null or blank input, and runs `Integer.parseInt`, returning null on NumberFormatException. It also returns null for values below 0 or above 999. Returning null for every rejection keeps onChat simple: null sends the invalid notice and returns false, and anything else is stored. I deliberately do not strip a leading slash the way normalizeCommand does. "/12" is not a sensible way to type a number, so it is rejected like "abc".

Messages need care. "gui.promptsUnavailable", "gui.changedPickCount" and "prompts.saved" are already sent from this class, so I can use them freely. The start and invalid texts for a pick-count prompt are new keys, "prompts.pickCount.start" and "prompts.pickCount.invalid", and a server's message file may not have them yet. I'll guard both with `messages.has(...)`, as the shift-click chance change already does for "gui.changedChance". The range hint is on the button lore, so a player still knows what to type even if the start message is missing. On success I'll send "gui.changedPickCount" with the new count rather than "prompts.saved". That way the feedback matches what the arrow buttons say.

On success onChat sets `node.pickCount` and calls redrawControls, not a full redraw. Only the control row shows this node's count; the grid icons describe child entries, not this node. Because `node` is the same object as `containerEntry.child`, the value lands directly in the entry the caller holds. The parent editor's barrel icon shows "PickCount" from that child, so it will show the new value when it redraws, as with every other edit here. onCancel changes nothing and only schedules the reopen, mirroring the command prompt's cancel path when removeOnCancel is false.

Two examples. With the current code, a node at pickCount 1 needs 249 presses of slot 47 to reach 250. With the prompt, clicking slot 50 and typing "250" stores 250 at once and reopens the editor. Typing " 12 " gives 12 after trimming. Typing "1000" or "-3" makes the helper return null, so the count stays where it was, the invalid notice is sent if that key exists, and the prompt keeps waiting. If `prompts` is null, the click only sends "gui.promptsUnavailable", the same way command actions behave without the prompt service.

Nothing that callers depend on changes. The constructor signature, the slot layout of the grid and existing buttons, and the 0..999 clamp all stay the same. The header comment describes the bottom row and says only command actions use a chat prompt; it needs updating to mention typed pick counts. A test should pin the parse helper at its bounds: "0" and "999" accepted; "-1", "1000", "", "abc" and "/12" rejected. It should also check that a cancelled session leaves pickCount untouched.

@@ -1,12 +1,13 @@
 /*
  * Builds a six-row chest inventory for editing the child loot node of a container entry: the top
  * 44 slots show one page of the node's slot array, and the bottom row holds controls for pick
- * mode, pick count, duplicates, adding actions, paging and going back. Clicks arrive through
- * onClick and handleTopClick, which change the node and its entries in place and then redraw, so
- * each change is visible at once. Sub-editors for chance, sounds, particles, action types and
- * deeper containers are pushed through GuiManager with callbacks that write back into the same
- * entry and redraw. Command actions use a chat prompt instead: the GUI closes for the prompt and
- * is reopened afterwards through a scheduled task.
+ * mode, pick count (stepped with arrows or typed in chat), duplicates, adding actions, paging and
+ * going back. Clicks arrive through onClick and handleTopClick, which change the node and its
+ * entries in place and then redraw, so each change is visible at once. Sub-editors for chance,
+ * sounds, particles, action types and deeper containers are pushed through GuiManager with
+ * callbacks that write back into the same entry and redraw. Command actions and typed pick counts
+ * use a chat prompt instead: the GUI closes for the prompt and is reopened afterwards through a
+ * scheduled task.
  */
 package com.priveza.kits.gui.kits;
 
@@ -200,6 +201,13 @@
             // Opens the action type menu; choosing a type calls beginAddAction, and the cancel
             // callback does nothing.
             guiManager.push(player, new ActionTypeMenuGui(plugin, messages, type -> beginAddAction(player, type), () -> {}));
+            return;
+        }
+
+        if (slot == 50) {
+            // Typing the count is quicker than the arrow buttons for large values; the prompt
+            // accepts the same 0..999 range the arrows keep to.
+            openPickCountPrompt(player);
             return;
         }
 
@@ -419,6 +427,44 @@
         });
     }
 
+    /**
+     * Collects an exact pick count through chat. Input outside 0..999 is rejected and the prompt
+     * stays open; cancelling leaves the count unchanged.
+     */
+    private void openPickCountPrompt(Player player) {
+        if (prompts == null) {
+            if (messages != null) messages.send(player, "gui.promptsUnavailable");
+            return;
+        }
+        prompts.begin(player, new PromptSession() {
+            @Override public void onStart(Player p) {
+                guiManager.closeForPrompt(p);
+                if (messages != null && messages.has("prompts.pickCount.start")) {
+                    messages.send(p, "prompts.pickCount.start", Messages.ph("count", node.pickCount));
+                }
+            }
+
+            @Override public boolean onChat(Player p, String message) {
+                Integer parsed = parsePickCount(message);
+                if (parsed == null) {
+                    if (messages != null && messages.has("prompts.pickCount.invalid")) {
+                        messages.send(p, "prompts.pickCount.invalid");
+                    }
+                    return false;
+                }
+                node.pickCount = parsed;
+                redrawControls();
+                if (messages != null) messages.send(p, "gui.changedPickCount", Messages.ph("count", node.pickCount));
+                Bukkit.getScheduler().runTask(plugin, () -> guiManager.reopenTop(p));
+                return true;
+            }
+
+            @Override public void onCancel(Player p) {
+                Bukkit.getScheduler().runTask(plugin, () -> guiManager.reopenTop(p));
+            }
+        });
+    }
+
     private void openSoundPicker(Player player, int idx, EditableLootEntry entry, boolean removeOnCancel) {
         // Without an action the picker starts with no sound, volume 1.0 and pitch 1.0.
         String initSound = (entry.action != null) ? entry.action.sound() : null;
@@ -632,8 +678,11 @@
             "<gray>Left: next page",
             "<gray>Right: previous page",
             "<dark_gray>Shift: jump by 2 pages"));
+        inv.setItem(50, marker(Material.WRITABLE_BOOK, "<yellow>Set PickCount",
+            "<gray>Click to type a value in chat",
+            "<dark_gray>Range: 0-999"));
         inv.setItem(53, marker(Material.EMERALD, "<green>Back"));
-        // Fills the free slots 50 to 52 with black glass panes; 45 to 49 were set above.
+        // Fills the free slots 51 and 52 with black glass panes; 45 to 50 were set above.
         for (int i = 45; i < 53; i++) {
             if (i == 45 || i == 46 || i == 47 || i == 48 || i == 49 || i == 44) continue;
             if (inv.getItem(i) == null) inv.setItem(i, marker(Material.BLACK_STAINED_GLASS_PANE, " "));
@@ -678,6 +727,23 @@
         return it;
     }
 
+    /**
+     * Parses a typed pick count. Blank, non-numeric and out-of-range input gives null, so "12"
+     * gives 12 while "-1", "1000" and "abc" are rejected.
+     */
+    private static Integer parsePickCount(String msg) {
+        if (msg == null) return null;
+        String s = msg.trim();
+        if (s.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(s);
+            if (value < 0 || value > 999) return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private static String normalizeCommand(String msg) {
         if (msg == null) return "";
         String s = msg.trim();
